When a tab is touched while the shared state is not ready, it fails badly. This happens when it was built without its activity or engine, when the engine has no scene, or when the shared scroll panels are missing. The failure is a bare NullPointerException or index error that does not say which tab was involved. Worse, a touch on a missing panel first bumps the ad counter, clears the color filter, plays the sound and parks the other tabs, and only then crashes. Such failures should be reported early, should name the tab's id and action code, and should leave no state half changed.

The constructor stores act_temp and tEngine without looking at them. Its own javadoc admits that the caller must pass non-null values because onAreaTouched dereferences both without checks. So a tab built with a null engine looks fine until the first touch. Then oEngine.getScene() throws a NullPointerException from inside the touch dispatch, far from the place where the mistake was made. Nothing in that trace tells me which of the many tabs was built wrongly, and every tab shares this one class.

The first thing onAreaTouched does is fetch the scene and call scene.getLastChild().sortChildren(). The comment already states that the scene must have at least one child. If the engine has no scene yet, this is a plain NullPointerException. If the scene has no children, getLastChild probably either returns null or indexes an empty list, so the failure is again a generic runtime exception that says nothing about the tab.

The more harmful gap is in the ACTION_DOWN branch. That branch first clears the color filter and updates NumClicksUntilBIGBANNER, possibly calling showAd. It then starts the one-shot animation, vibrates through game_commons.vibration, plays the sound and stops every other tab. Only after all that does it read game_commons.tab_scroll_transition in the switch, and at the very end game_commons.tab_scroll_fixed. If either panel is missing, the touch leaves the activity's ad counter advanced, the filter off and all other tabs parked. Then it dies. The failure leaves partial state behind, not just an error.

Take NumClicksUntilBIGBANNER at 2, MaxClicksUntilBIGBANNER at 5, ColorFilterActive true, and tab_scroll_transition still null. Today a touch disables the slider, clears the flag, raises the counter to 3, animates, vibrates, plays the sound and stops the other tabs. Then it throws a NullPointerException at the switch. With the change, the touch throws an IllegalStateException before any of that. The message reads "game_animated_tab id N (action code M) was touched before game_commons.tab_scroll_transition was created". The counter stays at 2 and the filter stays on.

For the constructor, take tid 7, ttype_of_action 2 and a null tEngine. Today the object is built and registered, and the first touch fails at oEngine.getScene(). With the change, construction throws IllegalArgumentException with the message "game_animated_tab id 7 (action code 2): tEngine must not be null". The stack trace then points straight at the caller that built it. Every existing caller in the activity passes its own activity and engine, so rejecting null there changes nothing for correct code.

I put the constructor checks right after super(...). Java does not let me run statements before the superclass call, and the superclass only builds the sprite, which does not touch either argument. The message uses tid and ttype_of_action directly, because oId and oType_of_action are not yet assigned at that point. The constructor javadoc's remark about "without checks" becomes false, so I rewrite it. I also add a sentence to the oActivity and oEngine field javadocs saying they are never null.

In onAreaTouched I check for a null scene and for scene.getChildCount() equal to 0 before the sort. Each case throws an IllegalStateException with the tab's description. getChildCount is part of the same entity interface the file already relies on. I keep throwing rather than quietly returning false from the handler. Today these conditions already end in an exception, and swallowing them would hide a setup bug behind a tab that silently does nothing. What changes is the message and the exception type, not whether the touch fails. The comment that says "must have at least one child" is reworded to describe the new report.

For ACTION_DOWN I check tab_scroll_transition, tab_scroll_fixed and vibration first, before the color filter block. These three are the shared objects the branch dereferences on every path, whatever the previous group code is. I deliberately do not check game_commons.gEngine or gScene up front. gEngine is only reached when the previous code matches one of the cases, and gScene only inside the queued runnables. Demanding them on every touch would start failing touches that work today when the previous code falls into the default branch.

To keep the messages consistent, I add a small private helper that formats "game_animated_tab id <oId> (action code <oType_of_action>)". The action code matters as much as the id here. The whole class turns on that code, and the same code is later matched against tab_scroll_action_at_ends. Making the helper private keeps the public surface unchanged.

I also consider validating ttype_of_action against the codes the two switches know, or reporting an unknown previous code in the default branch. Both would change behaviour. A tab with code 121 is deliberately valid, and I cannot be sure that no caller passes another code that is harmless today. The default branch's silent fall-through is documented as intended. So neither belongs in a change about failing clearly on missing state.

The edge cases are a little subtle. MOVE and UP events still skip the new panel checks, because those checks sit inside the ACTION_DOWN case. The scene check, however, runs for every action, just as the sort already did. A tab whose button_sound is null still works, since that null is a supported option and is checked where it is used. The runnables still read the group lists lazily on the update thread, and nothing about their timing changes.

A test should pin down several things. Constructing with a null act_temp or tEngine must throw IllegalArgumentException naming the tab id and action code. A touch while game_commons.tab_scroll_transition is null must throw IllegalStateException, and afterwards NumClicksUntilBIGBANNER and ColorFilterActive must be unchanged and no other tab stopped. A touch on a scene with zero children must raise the descriptive IllegalStateException instead of a generic one. Finally, a normal touch with all shared state present must still record the tab's code and show the transition panel exactly as before.

@@ -41,11 +41,12 @@
 	private int oType_of_action=0;
 	/**
 	 * Activity that owns the ad counters, the ad call and the color filter slider, all reached
-	 * from onAreaTouched.
+	 * from onAreaTouched. Never null, since the constructor rejects a null activity.
 	 */
 	private progressbar_game_Activity oActivity;
 	/**
-	 * Engine used only to fetch the current scene on each touch.
+	 * Engine used only to fetch the current scene on each touch. Never null, since the
+	 * constructor rejects a null engine.
 	 */
 	private Engine oEngine;
 	/**
@@ -56,14 +57,20 @@
 	
 	/**
 	 * Copies tile layout, scale and behaviour flags into fields inherited from
-	 * game_animated_object. The caller must pass a non-null act_temp and tEngine, because
-	 * onAreaTouched dereferences both without checks.
+	 * game_animated_object. A null act_temp or tEngine is rejected here with an
+	 * IllegalArgumentException naming the tab id and action code, because onAreaTouched needs
+	 * both on every touch and would otherwise fail only at the first touch.
 	 */
 	public game_animated_tab(int tid, int tzindex, final float pX, final float pY, final PixelPerfectTiledTextureRegion pTiledTextureRegion, float tScale, progressbar_game_Activity act_temp, Engine tEngine, int tTilesWith, int tTilesHeight, int tTilesColumn, int tTilesRow, boolean tstartStopped, int ttype_of_action, Sound tbutton_sound) 
 	{
 		// The superclass builds the sprite at pX, pY from the tiled region, so the inherited
 		// fields set below add to it rather than replace it.
 		super(pX, pY, pTiledTextureRegion);
+		
+		// Fail at construction, where the caller can still be identified, rather than on the
+		// first touch. oId and oType_of_action are not set yet, so the arguments are used.
+		if (act_temp==null) throw new IllegalArgumentException("game_animated_tab id "+tid+" (action code "+ttype_of_action+"): act_temp must not be null");
+		if (tEngine==null) throw new IllegalArgumentException("game_animated_tab id "+tid+" (action code "+ttype_of_action+"): tEngine must not be null");
 		
 		oId=tid;
 		// The z-index only affects draw order after the parent sorts its children, which
@@ -124,12 +131,23 @@
 		// currently shows.
 		Scene scene=oEngine.getScene();
 		// Re-sorts the scene's last child by z-index before anything else runs, so that setZIndex
-		// values take effect. The scene must have at least one child when the tab is touched.
+		// values take effect. A missing scene or a scene without children is reported with this
+		// tab's id and action code instead of failing inside the engine call.
+		if (scene==null) throw new IllegalStateException(describeTab()+" was touched while the engine has no scene");
+		if (scene.getChildCount()==0) throw new IllegalStateException(describeTab()+" was touched while the current scene has no children to sort");
 		scene.getLastChild().sortChildren();
 		
 		switch(pSceneTouchEvent.getAction()) 
 		{
 			case TouchEvent.ACTION_DOWN:
+				
+				// The shared panels and the vibration are used further down on every path. Checking
+				// them before the color filter, ad counter, animation, sound and other tabs are
+				// changed means a broken setup fails with a clear message and leaves none of that
+				// state half changed.
+				if (game_commons.tab_scroll_transition==null) throw new IllegalStateException(describeTab()+" was touched before game_commons.tab_scroll_transition was created");
+				if (game_commons.tab_scroll_fixed==null) throw new IllegalStateException(describeTab()+" was touched before game_commons.tab_scroll_fixed was created");
+				if (game_commons.vibration==null) throw new IllegalStateException(describeTab()+" was touched before game_commons.vibration was set");
 									
 				// Check if we need to disable the color filter
 				if (game_commons.ColorFilterActive && oType_of_action!=121) 
@@ -838,6 +856,15 @@
 
 
 	/**
+	 * Names this tab by id and action code for the messages of the exceptions thrown by
+	 * onAreaTouched, so a failure points at the tab that was touched.
+	 */
+	private String describeTab()
+	{
+		return "game_animated_tab id "+oId+" (action code "+oType_of_action+")";
+	}
+	
+	/**
 	 * Returns null, so no PixelPerfectBitMask is supplied for this tab.
 	 */
 	@Override
